When a city has no districts, the district picker still opens and shows a list with nothing in it but the whole-city row ("全市"). The user has to tap that single row before anything happens, both when choosing an area to return and when re-running a search from the results screen. This extra step asks for no real choice. When the city has no child areas, the screen should pick the whole city by itself. It should then return or search exactly as a tap on that row does today. Cities that do have districts must behave as before.

The screen builds its list in `init()`. It asks the native layer for the number of children of `ID` through `mslectcity.getProvinceChildNum(ID)`, adds a fixed row 0 labelled "全市", and then adds one row per child while filling `districts`. Row 0 is always there, so when `num` is 0 the list holds exactly one row, and that row means "the whole city". The user cannot choose anything different, yet nothing moves on until they tap it. The cause is simply that the only way to act on a row is through the two click listeners. Nothing in `init()` looks at `num` beyond logging it and using it as the loop bound.

What happens on a tap lives inside those two anonymous listeners. In `mOnListItemClickListener` the row's `TextView` label goes into the "city" extra. For row 0 that is overwritten with the `city` title and `retID` is set to `ID`. For any other row, `retID` comes from `districts.get(index-1).ID`. The result is then set with `RESULT_OK` and the activity finishes. In `mfromResultListItemClickListener` the same row logic sets `SearchResult.currentCity`, shows the progress dialog and starts a `SearchThread` with either `ID` or the district's ID. The `uiHandler` later finishes with result code 2.

To pick row 0 without a tap, I need that row logic somewhere I can call without a `CldListViewItemArg`. Calling the listener's `OnClick` myself would mean building a fake argument whose `getView()` returns a `RelativeLayout`, and I have no way to make one. So I am moving the body of each case into two private methods on the activity. `returnArea(int index, String label)` does what the return listener did. `startAreaSearch(int index, String label)` does what the search listener did. Each listener keeps only the view lookup, reads the label from the first child of the row layout, and passes the row index and that label on. The label is passed as null when the `TextView` is missing, which matches the old `if(tv != null)` guard. The automatic path can then call the same methods with index 0 and a null label.

Passing a null label for the automatic case is safe because row 0 never keeps its label anyway. In `returnArea` the label is put first, and for index 0 "city" is then overwritten with `city`, exactly as before. In `startAreaSearch`, `SearchResult.currentCity` is likewise replaced by `city` for index 0. So a tap on row 0 and the automatic pick give the same extras and the same search city. I keep the order of these steps as it was, including the `System.out.println` of `retID` and the comment about request 1000, so a tap on any row gives what it gives today.

I considered skipping the list entirely when `num` is 0, by deciding in `onCreate` before `setContentView`. But the search branch shows a progress dialog through `MainActivity.mMainActivity.showProcessdialog(SelectDistrictActivity.this, ...)`. A dialog attached to an activity whose window is not yet shown is likely to fail. So the list is still built and attached as usual, and the automatic pick is posted to `uiHandler` as a `Runnable`. That handler is an instance field created on the main thread before `onCreate` runs. The runnable therefore runs on the main looper after the current creation pass, when the window is about to be or already is attached. For the return branch, the post only delays `setResult`/`finish` by one message, which is harmless.

The condition I use is `num <= 0` rather than `num == 0`. The count comes straight from a native call. With the "ID" extra missing it receives -1, and I cannot be sure it never reports a negative value. A negative count already produces a list with only row 0, since the loop `i < num` never runs, so it belongs to the same case.

Inside the runnable I check `isFinishing()` first. If the user presses the return button in the short gap before the message is handled, `finish()` has already been called. Then the screen should neither set a result nor start a search. After that, the choice between the two paths mirrors the existing listener choice exactly. `fromSearchResult != -1` leads to `startAreaSearch(0, null)`, anything else to `returnArea(0, null)`. The listener chosen for the adapter is unchanged, so if a tap somehow arrives first it behaves as it always did.

Take a city whose `getProvinceChildNum` returns 0 and that was opened in plain picking mode with "city" set to some name and "ID" 57. Today the user sees one row, taps it, and gets back "city" equal to that name and "retID" 57 with `RESULT_OK`. With the new lines the same Intent comes back with no tap: index 0 and a null label put `city`, then `retID = ID` gives 57.

Now take the same city opened with `fromSearchResult` 0 and a `searchStr`. Today a tap on row 0 sets `SearchResult.currentCity` to the city title, shows the dialog and runs `SearchThread(uiHandler, 57)`. With the new lines exactly that happens once the posted runnable runs, and the handler then finishes with result code 2 as before.

For a city with, say, three districts, `num` is 3, the post never happens, and a tap on row 3 still returns `districts.get(2).ID` with that row's label. That is the same value the old listener computed, because `returnArea` receives `child.getIndex()` unchanged.

One edge worth naming is a missing "ID" extra. `ID` is then -1, and if the native count for -1 comes back as zero or less, the screen now returns `retID` -1 immediately. A tap on "全市" gives the same -1 today, so the automatic pick reports nothing new. It only makes that result arrive sooner, and callers that handle -1 now keep handling it the same way.

Callers keep working. Both screens that open this activity start it for a result and read only the "city" and "retID" extras or the result code. None of those names, values or codes change. The public static `mslectcity` and the nested types borrowed from `SelectCity` are used exactly as before. Nothing new needs importing, since `Runnable` is in `java.lang` and the handler's `post` is already available through the `Handler` class the file uses.

The class comment at the top describes row 0 and the two click behaviours. I am extending it with one sentence saying that a city without districts picks the whole-city row at once. The comments that used to sit inside the listeners move onto the two new methods, so they still describe what row 0 and row k+1 mean. The inline comment about request 1000 stays next to the `setResult` call.

A test should open the screen in both modes with an ID whose native child count is 0. In return mode it should check that the activity finishes with `RESULT_OK`, "retID" equal to the passed ID and "city" equal to the passed title, without any click. In search mode it should check that it finishes with result code 2 after the search thread completes. For an ID with children, it should check that the screen stays open until a row is tapped, and that tapping row k+1 returns `districts.get(k).ID`. A last case should press the return button right after opening a city with no districts and confirm that no result is set and no search starts.

@@ -4,7 +4,8 @@
  * reach its native lookups, item builders and nested types, so the rows come from the same native
  * calls as on the province screen, with row 0 standing for the whole city. As in SelectCity, a
  * fromSearchResult extra other than -1 switches the click listener from returning city name and
- * retID with RESULT_OK to running a SearchThread and finishing with result code 2.
+ * retID with RESULT_OK to running a SearchThread and finishing with result code 2. When the city
+ * has no districts, the whole-city row is picked at once in either mode, without waiting for a tap.
  */
 package com.cynolor.search;
 
@@ -124,6 +125,29 @@
 			listAdapter.setItemClickListener(mOnListItemClickListener);
 		}
 		listView.setAdapter(listAdapter);
+		
+		// A city without districts only offers the whole-city row, so pick it right away.
+		// Posted so the search progress dialog is shown once the window exists.
+		if (num <= 0)
+		{
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing())
+					{
+						return;
+					}
+					if (fromSearchResult != -1)
+					{
+						startAreaSearch(0, null);
+					}
+					else
+					{
+						returnArea(0, null);
+					}
+				}
+			});
+		}
 	}	
 
 	CldListViewItem.OnCldListItemClickListener mOnListItemClickListener
@@ -144,33 +168,9 @@
 						
 						if (child != null)
 						{
-							
-							Intent i = new Intent();
 							RelativeLayout rl = (RelativeLayout) child.getView();
 							TextView tv = (TextView) rl.getChildAt(0);
-							if(tv != null)
-							{
-								i.putExtra("city", tv.getText().toString());
-							}
-							// The row label put above is overwritten by the city title for row 0;
-							// retID is the city's own ID for row 0 and the district's ID
-							// otherwise, so row 3 returns districts.get(2).ID.
-							if (child.getIndex() == 0)
-							{
-								i.putExtra("city", city);
-								retID = ID;
-							}
-							else
-							{
-								retID = districts.get(child.getIndex()-1).ID;
-							}
-							i.putExtra("retID", retID);
-							System.out.println("retID = "+retID);
-							
-							// SelectCity's onActivityResult for request 1000 reads these two
-							// extras.
-							setResult(Activity.RESULT_OK,i);
-			                finish();	
+							returnArea(child.getIndex(), tv != null ? tv.getText().toString() : null);
 						}
 					}
 					break; 
@@ -201,21 +201,7 @@
 						{
 							RelativeLayout rl = (RelativeLayout) child.getView();
 							TextView tv = (TextView) rl.getChildAt(0);
-							if(tv != null)
-							{
-								SearchResult.currentCity = tv.getText().toString();
-							}
-							// The current city becomes the row label, or the city title for row 0,
-							// before the search starts.
-							if (child.getIndex() == 0)
-							{
-								SearchResult.currentCity = city;
-							}
-							MainActivity.mMainActivity.showProcessdialog(SelectDistrictActivity.this, "搜索",
-								"正在搜索,请稍候...");
-							// Search area is this city's ID for row 0, otherwise the picked
-							// district's ID.
-							new SearchThread(uiHandler, child.getIndex() == 0 ? ID : districts.get(child.getIndex()-1).ID).start();
+							startAreaSearch(child.getIndex(), tv != null ? tv.getText().toString() : null);
 						}
 					}
 					break; 
@@ -226,6 +212,56 @@
             }
     }                
 };
+	
+	/**
+	 * Returns the area of the given row. The label, if any, is put first and is overwritten by
+	 * the city title for row 0; retID is the city's own ID for row 0 and the district's ID
+	 * otherwise, so row 3 returns districts.get(2).ID.
+	 */
+	private void returnArea(int index, String label)
+	{
+		Intent i = new Intent();
+		if (label != null)
+		{
+			i.putExtra("city", label);
+		}
+		if (index == 0)
+		{
+			i.putExtra("city", city);
+			retID = ID;
+		}
+		else
+		{
+			retID = districts.get(index-1).ID;
+		}
+		i.putExtra("retID", retID);
+		System.out.println("retID = "+retID);
+		
+		// SelectCity's onActivityResult for request 1000 reads these two
+		// extras.
+		setResult(Activity.RESULT_OK,i);
+		finish();
+	}
+	
+	/**
+	 * Searches in the area of the given row. The current city becomes the label, or the city
+	 * title for row 0, before the search starts; the search area is this city's ID for row 0,
+	 * otherwise the picked district's ID.
+	 */
+	private void startAreaSearch(int index, String label)
+	{
+		if (label != null)
+		{
+			SearchResult.currentCity = label;
+		}
+		if (index == 0)
+		{
+			SearchResult.currentCity = city;
+		}
+		MainActivity.mMainActivity.showProcessdialog(SelectDistrictActivity.this, "搜索",
+			"正在搜索,请稍候...");
+		new SearchThread(uiHandler, index == 0 ? ID : districts.get(index-1).ID).start();
+	}
 	
 	/**
 	 * Same two initSearch calls as SelectCity's thread, without the count logging, followed by
